Training at the skill limits does the opposite of what the roll says. In team training, a player already at 99 whose roll lands in the improve band gets a decline instead. In youth training, a player at 10 whose roll lands in the worsen band gets a rise instead. A youth player at 98 who draws the double rise is logged as +2, but he only reaches 99. Rolls at the limits should change nothing, and the training log should show the change that was actually made. Both the player screens and the training history depend on these figures.

Both training methods draw one integer and split it into bands. trainYouth draws from 275: below worsen is a decline, and below improve+worsen is a rise. train draws from 300: below improve is a rise, and below worsen+improve is a decline. The trouble is that each first branch puts the band test and the limit test into one condition. In trainYouth that condition is `i < worsen && overallSkill>10`. In train it is `improve > i && overallSkill < 99`.

When the limit part fails, control drops into the else-if, and that test passes too, because the second band contains the first. In train, a player at 99 with weights 30 and 10 who rolls i = 5 fails the first test on the skill check. He then meets `(worsen+improve) > i && overallSkill > 10`, since 40 > 5 and 99 > 10, so he loses a point and a -1 result is logged. In trainYouth, a player at 10 with worsen 10 who rolls 3 fails the first test. He then meets `i < improve+worsen && overallSkill<99`, so he gets a rise. The bands are meant to be separate outcomes. The limit is meant to cancel the change, not to hand the roll to the opposite outcome.

The fix nests the limit inside the band. The outer test only asks which band the roll fell in. The inner test asks whether the player has room to move. If he has no room, nothing happens and nothing is logged. With that change the 99 player who rolls 5 stays at 99, and the youth player at 10 who rolls 3 stays at 10.

I keep the second branch of each method as it is. Its limit check can stay in the same condition because nothing follows it to fall into. The odds for every player strictly between the limits stay exactly as they are, because the band bounds do not move.

I do not clamp inside improve or worsen as the fix. They already cap at 99 and floor at 10, so clamping there would not stop the wrong-direction change the fall-through causes. I also leave the set-piece roll in train alone. Its branches test only `improve > i` and `(worsen+improve) > i` on the outside and put the 99 and 10 limits in the inner conditions, so a capped rise there already does nothing instead of becoming a decline.

A related defect sits in the youth rise. A quarter of rises are +2, and improve(2) on a 98 player is cut to 99 by improve's own cap. The result is still logged as +2. The log should show what happened. I remember overallSkill before calling improve(2) and log the difference as a byte, so a player at 98 is logged as +1 and a player at 60 is still logged as +2. The +1 path cannot overshoot, because the branch already requires overallSkill < 99.

Callers notice only the changed behaviour at the limits, and no signatures change. The worsen path in trainYouth still goes through getTrainingResults().add while the rise paths use addTrainingResult. I keep that as it is, because addTrainingResult may do more than a plain add and that is outside this task. Both method comments describe the rolls, so I extend them to say that a roll at a limit is a no-op. I also fix the comment beside the +2 rise so it explains the logged amount.

A test should fix the random roll, or loop until a chosen band is hit, with a player at each limit. At 99, a team training roll in the improve band must leave the skill at 99 and log nothing. At 10, a youth roll in the worsen band must leave the skill at 10 and log nothing. At 98, a youth +2 must end at 99 with a logged change of +1. A mid-range player, say 60, must still move by +1 or -1 in train and by -1, +1 or +2 in trainYouth, according to the band.

@@ -611,24 +611,31 @@
 	/**
 	 * Youth training uses the first and second modifiers for the youth level as improve and worsen
 	 * weights out of 275, checking worsen first. Example: weights 30 and 10 give a 10/275 chance
-	 * of -1 and a 30/275 chance of a rise. Each change is recorded as a TrainingResult dated from
-	 * the calendar.
+	 * of -1 and a 30/275 chance of a rise. A roll in the worsen band leaves a player at 10
+	 * unchanged instead of raising him. Each change is recorded as a TrainingResult dated from
+	 * the calendar, with the amount actually applied.
 	 */
 	public void trainYouth(UserData ud) {
 		int improve = TeamHelper.getTrainingResultModifiers(ud.getFinancingLevels().getYouthTrainingLevel())[0];
 		int worsen = TeamHelper.getTrainingResultModifiers(ud.getFinancingLevels().getYouthTrainingLevel())[1];
 		Random r = new Random();
 		int i = r.nextInt(275);
-		if (i < worsen && overallSkill>10) {
-			ud.getTrainingResults().add(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)-1));
-			worsen(1);
+		if (i < worsen) {
+			// A roll in the worsen band is a decline or nothing; at the floor of 10 it must not
+			// fall through to the rise below.
+			if (overallSkill > 10) {
+				ud.getTrainingResults().add(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)-1));
+				worsen(1);
+			}
 		}
 		else if (i < improve+worsen && overallSkill<99) {
-			// A rise is +2 one time in four and +1 otherwise.
+			// A rise is +2 one time in four and +1 otherwise. At 98 improve cuts a +2 to 99, so
+			// the recorded change is the one actually applied.
 			int image = r.nextInt(4);
 			if(image==0){
+				byte before = overallSkill;
 				improve(2);
-				ud.addTrainingResult(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)+2));
+				ud.addTrainingResult(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)(overallSkill-before)));
 			}
 			else{
 				improve(1);
@@ -640,7 +647,8 @@
 	/**
 	 * Picks the line's training level from the position weight (0-2 defence, 3 midfield, 10
 	 * attack), as possiblyInjure does. Any other weight leaves both weights at 0, so overallSkill
-	 * does not change. A separate set-piece roll follows.
+	 * does not change. A roll in the improve band leaves a player at 99 unchanged instead of
+	 * lowering him. A separate set-piece roll follows.
 	 */
 	public void train(UserData ud) {
 		Training t = ud.getChosenTeam().getTraining();
@@ -659,11 +667,14 @@
 		}
 		Random r = new Random();
 		// The roll is out of 300, and improve is checked first, the reverse of trainYouth. Weights
-		// 30 and 10 give 30/300 for +1 and 10/300 for -1.
+		// 30 and 10 give 30/300 for +1 and 10/300 for -1. A roll in the improve band is a rise or
+		// nothing; at the cap of 99 it must not fall through to the decline below.
 		int i = r.nextInt(300);
-		if (improve > i && overallSkill < 99) {
-			ud.addTrainingResult(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)+1));
-			improve(1);
+		if (improve > i) {
+			if (overallSkill < 99) {
+				ud.addTrainingResult(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)+1));
+				improve(1);
+			}
 		}
 		else if ((worsen+improve) > i && overallSkill > 10) {
 			ud.addTrainingResult(new TrainingResult(this,"overall",CalendarHelper.getDateString(ud.getCalendar()),(byte)-1));
